When the tax period is a range of months, the user can pick a "to" month that lies before the "from" month, for example September to March of the same year. The page accepts this, and the fee items can be filed under a period that does not exist. Picking either month should never leave the range ending before it starts: the month just picked should win and the other should follow it. If the page is opened with a period that is already reversed, it should show an error and stay incomplete until the months are corrected.

The period code carries one year and, for a range, two months written as MM/MM. The interval group has a single year spinner, so a range cannot run over the turn of a year, and a second month before the first has no meaning. Nothing prevents it, though. The listener in createMonthCombo goes straight to checkData whichever combo was changed, and checkItems starts with a test on the item list alone, so the order of the two months plays no part in whether the page is complete.

Take from = September and to = March in 2024. The listener runs checkData with those selections, the code probably becomes "2409/03", and with one fee item in the list checkItems finds nothing to object to. TaxOfficePaymentPage later reads the months at positions 2 to 4 and from 5, finds no quarter for that pair, and joins the names as September-March. The nonsense period therefore travels on into the payment.

The simplest answer would be to reject the reversed pair with an error. That is awkward here, because anyone who sets the start first passes through a reversed state whenever the end still shows an earlier month, and would be scolded halfway through a perfectly good choice. I prefer to let the other end follow. With from moved to September while to shows March, to becomes September as well and the code is "2409/09"; the user then picks the real end. If from is May and to is set to March, from drops to March. The last choice always stands, and a pair that is already in order, such as March to May, is left alone.

The adjustment has to happen before checkData, not after it. A second listener attached to the two interval combos would run after the existing one, so a reversed code would already have been built once, with whatever checkData does to the items for a changed code. Putting the call ahead of checkData in the shared listener avoids that intermediate state. Setting a combo's selection from code does not fire a selection event in SWT, so moving the other end does not start a second round.

createMonthCombo is also used for the single-month group, so the new step must be harmless there. The order test asks first whether the current period type is INTERVAL, and the alignment then compares the changed combo with the from and to combos by identity. A change in the month group fails the first condition and goes on to checkData as it does now.

That leaves a code that was reversed before the page opened. Swapping its months silently would change the period of a payment without the user asking, and I cannot know which month was meant. So checkItems looks at the order first, keeps the page incomplete and shows "Invalid dateInfo = " followed by the code. It does so even when displayError is false, since that flag is about not nagging over a list nobody has filled yet, and a bad period is a different matter. For "2409/03" with one item, the page is complete under the present check; now it shows "Invalid dateInfo = 2409/03" until a month is changed. The text is plain English because a translated one would need a new entry in the message resources.

One side effect is worth accepting knowingly. If someone scrolls the from combo past the end month and back again, the end month stays where it was pushed. Remembering the earlier end would need extra state, and the visible combo already shows the user what happened. Equal months remain allowed, since only a strictly later start counts as reversed.

A test should pin down both directions: from moved past to, and to moved before from, each giving equal months and a complete page when an item exists. It should also check that an ordered pair and the month group are untouched, and that opening "2409/03" gives an incomplete page with the error, which clears once either month is changed and an item is present. The comment on dateInfo needs the ordering rule too, with its one exception.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Current period code: the year minus 2000, then an optional month, day or "MM/MM" month
-	 * range, e.g. April 2024 gives "2404".
+	 * range, e.g. April 2024 gives "2404". In a range picked on this page the second month is
+	 * never before the first; only a code the page was opened with can break that.
 	 */
 	private String dateInfo;
 	/**
@@ -405,7 +406,24 @@
 		checkItems(true);
 	}
 	
+	/**
+	 * True only for the month range type when its from month lies after its to month; equal months
+	 * are a valid range.
+	 */
+	private boolean isIntervalReversed() {
+		return PeriodType.INTERVAL.equals(periodType)
+				&& fromMonthCombo.getSelectionIndex() > toMonthCombo.getSelectionIndex();
+	}
+	
 	private void checkItems(final boolean displayError) {
+		// A range that ends before it starts is never complete. It can only come from the code the
+		// page was opened with, so the error is shown whatever displayError says.
+		if (isIntervalReversed()) {
+			setPageComplete(false);
+			setErrorMessage("Invalid dateInfo = " + dateInfo);
+			return;
+		}
+		
 		// The page is complete only with at least one item; with displayError false the error
 		// message is left unchanged.
 		if (items == null || items.size() == 0) { 
@@ -613,6 +631,24 @@
 		yearSpinner3 = createYearSpinner(intervalGroup);
 	}
 	
+	/**
+	 * Keeps the month range in order after one of its combos changed: the other end moves to the
+	 * month just picked, e.g. picking from September while to is March gives September for both.
+	 * Does nothing for the combo of the month group.
+	 */
+	private void alignInterval(final Combo changedCombo) {
+		if (!isIntervalReversed()) {
+			return;
+		}
+		
+		// Combo.select sends no selection event, so this does not trigger another checkData.
+		if (changedCombo == fromMonthCombo) {
+			toMonthCombo.select(fromMonthCombo.getSelectionIndex());
+		} else if (changedCombo == toMonthCombo) {
+			fromMonthCombo.select(toMonthCombo.getSelectionIndex());
+		}
+	}
+	
 	private void createDateGroup(final Composite parent) {
 		dateGroup = new Composite(parent, SWT.NONE);
 		dateGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -688,6 +724,8 @@
 			
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// Must come first, so that checkData never builds a code from a reversed range.
+				alignInterval(monthCombo);
 				checkData();
 			}
 		});
